The test aRecordedVideoOpensPausedAndPlays only looks at views. It concludes that the video has not started, and later that it plays, from whether the play button is shown. A screen that starts the clip by itself, or hides the button without playing anything, still passes. The test should fail in both cases, because opening paused and playing on a click is the behaviour it is named for.

The test opens VideoActivity on a recorded path, reports the surface to the registered callbacks and then reads two views: iv_paly_video must be visible and tv_use_video gone. From that its comment infers that the video has not started. After performClick it only checks that the button is gone. Neither step asks a media player anything, so the inference rests on the screen keeping its button and its playback in step, which is the very thing that could break.

Two faulty screens show the gap. If the click handler hides the button but never starts the player, the button is GONE after the click and the present checks pass. With a count of started players, that count is 0 where 1 is expected, and the test fails. If the screen starts the clip as soon as the surface is there but leaves the button showing, the views are VISIBLE and GONE as asserted, so the opening checks pass as well. Now the count before the click is 1 where 0 is expected. A correct screen gives 0 and then 1.

To ask the player I need to get hold of it, and the screen owns it. Reaching into an activity field would tie the test to a private name, so I use ShadowMediaPlayer's create listener, which hands over each player's shadow as it is made. It has to be set before open, since the screen may build its player while it is being created. I collect the shadows in a list and do not keep just the latest, because a screen that creates two players and starts both should not slip through.

I compare getState() with STARTED and do not call isPlaying() on the players, as a player that has been released may refuse that call, and a state read holds in every case. Preparation may finish through work posted to the main looper, so I call settle() before the opening checks. Otherwise a start triggered from a prepared callback could come just after the test has looked, and the 0 would mean little. After the click I check straight away. The clip is registered as 60 000 ms long with no preparation delay, so a click on a screen that is already set up should start it at once. That the handler starts the player directly is probable and is worth confirming when the test is run.

The zero on its own would also hold if no player were ever created, but the later check for exactly one covers that. The existing view checks stay, since the button and the playback both matter, and so does the tap that finishes the screen. I make no claim about the player after that tap, because finishing only marks the activity and any release probably belongs to a later lifecycle step.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Playing back a consultation's recorded video: it opens paused, the play button plays it, a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -43,6 +46,10 @@
         // MediaInfo registers a 60 000 ms duration and zero preparation delay for this exact data
         // source, so the path given to the screen must match it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Every player the screen makes is kept, so the test can ask whether one really runs. The
+        // listener is set before the screen opens, as a player may be made while it is created.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         VideoActivity screen = open(VideoActivity.class, new Intent().putExtra("path", path));
         SurfaceView surface = screen.findViewById(R.id.video);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
@@ -52,17 +59,33 @@
             callback.surfaceCreated(holder);
         }
         View play = screen.findViewById(R.id.iv_paly_video);
-        // Before any click the play button shows and tv_use_video stays gone, so the video has not
+        // A start posted while the player is prepared has to happen before the checks below.
+        settle();
+        // Before any click the play button shows, tv_use_video stays gone and no player has
         // started.
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_use_video).getVisibility());
+        assertEquals(0, countStarted(players));
 
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
+        // The click does more than hide the button: exactly one player runs.
+        assertEquals(1, countStarted(players));
         // A single ACTION_DOWN at (5, 5), with down and event times of 0, is enough to finish the
         // screen.
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(screen.isFinishing());
+    }
+
+    private static int countStarted(List<ShadowMediaPlayer> players) {
+        // The state can be read at any time, even from a player that was already released.
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Test
